Five integer list writers (writePackedInt32List, writeEnumList, writeInt32List, writeUInt64List and writeInt64List) carry full copies of just two bodies. Each copy sums element sizes in one pass and emits the elements in a second, and the announced length is only right while the two passes agree. A fix made in one copy is easily missed in the others, and the result would be a wrong length in the stream. Each of the two layouts should be spelled out once. Callers must notice nothing: same method names and signatures, same output for packed and unpacked lists, same failures on null elements.

I start from what the five methods do today. writePackedInt32List, writeEnumList and writeInt32List all open with output.t(fieldNumber, 2) when packed is true, sum CodedOutputStream.n0 over the list, pass the sum to output.j0, and then call output.i0 for each element. When packed is false they call output.I once per element with the field number. Put next to each other, the three bodies differ only in that writeInt32List spells out intValue() in its unpacked loop while the other two let Java unbox.

The 64-bit pair repeats the pattern. writeUInt64List and writeInt64List both size with CodedOutputStream.T, emit packed elements with output.y, and use output.g for the unpacked form. Again the only textual difference is an explicit longValue() in one unpacked loop. The comments already admit the duplication: the one above writeInt64List says it has the same T sizing and the same y or g calls as writeUInt64List. So five methods hold two behaviours.

What makes this worth fixing is the kind of body being copied. The length goes to j0 before any element is emitted, so nothing later in the method can correct it. The comment on writePackedInt32List notes that the sum depends on the values and not just the count. If someone changes the sizing call in one copy and not the emitting call, the code still compiles and the stream carries a length that does not match the data. Two places to keep right are better than five.

I want each layout written once in a private method, with the public writers reduced to a single call. writeInt32Elements takes the n0, i0 and I body, and writeInt64Elements takes the T, y and g body. Both keep the parameter list of the methods they serve, so each public method forwards fieldNumber, value and packed untouched. The public names, signatures and throws clauses stay exactly as they are, which matters because other code probably reaches these methods by name or through an interface.

The obvious cheaper route is to let one public method call another, for instance writeEnumList calling writeInt32List. I decide against it because it makes one field type look like the definition of the others. If plain 32-bit lists ever need a special case, enum lists would pick it up silently. A private method that belongs to none of the callers states the relationship honestly, and any one writer can later step away from it without disturbing the rest.

The opposite route is a single generic routine that receives the sizing call, the packed call and the unpacked call as arguments. That would cover both widths, but the stream calls sit in methods that declare IOException, so the standard functional interfaces do not fit and I would have to invent my own. It would also hide the pairing of n0 with i0, and of T with y, at the call sites, and that pairing is exactly what a reader needs to see. Two short concrete methods are easier to check than one abstract one.

A packed 32-bit list makes a good first example. Take writeEnumList with field number 5, the list 1 and 300, and packed true. Today it calls t(5, 2), adds n0(1) and n0(300), passes the total to j0, then calls i0(1) and i0(300). If n0 returns 1 and 2 for those values, j0 receives 3. With the shared method the calls are t(5, 2), the same two n0 calls, j0(3), i0(1) and i0(300), in that order. writeInt32List and writePackedInt32List give the same sequence for the same arguments.

For the unpacked side, take writeUInt64List with field number 7, the list -1 and 3, and packed false. The present loop calls g(7, -1) and then g(7, 3), and never touches t or j0. Through writeInt64Elements it is again g(7, -1) followed by g(7, 3). Whether the loop writes longValue() or relies on unboxing makes no difference to the value that reaches g, since both spellings are already in use for that call today.

Empty lists need care because the two forms behave differently. A packed empty list still calls t and then passes 0 to j0, while an unpacked empty list produces no calls at all. It is tempting to return early for an empty list while the code is being gathered in one place, but that would change what packed callers write to the stream. I leave the asymmetry alone, and the shared bodies have no emptiness check.

Null elements are the other edge. In packed form a null throws NullPointerException while it is unboxed for n0 or T, after t has been called and before j0. In unpacked form the elements before the null have already gone out through I or g. Sizing ahead of the t call would be a friendlier order for the packed case, but it changes what has reached the output when the exception surfaces. That is a separate decision, so the order of calls stays as it is. A null list also still fails where value.size() is first read.

Indexed access stays too. Replacing the loops with an enhanced for would read slightly better, but it would go through an iterator instead of get(i), and a custom list could respond differently, for example by detecting modification during the walk. Both passes keep counting from 0 to value.size() and fetching by index, so the elements are read in the same order and the same number of times as now.

The scope is deliberately these five methods. They are the ones where the same value-dependent sizing is written out more than once. Other list writers in the class probably have similar loops around calls of their own, but folding those in is a separate question and would make this harder to review. I place the two private methods at the end of the class, after the last list writer, so the public methods keep their positions. The existing comments on the callers stay true, because the calls they name are still the ones made.

The new comments should carry the one rule that matters: the sizing call and the packed emitting call have to change together. They also name the public writers that depend on each body, so whoever edits one knows what else moves with it. The only trace at run time is one extra frame in a stack trace when something throws, plus one private call per list and not per element, which I consider negligible.

A test should pin the equivalence from the outside. For one list of mixed small, large and negative values, the three 32-bit writers should produce identical bytes with the same field number, both packed and unpacked, and so should the two 64-bit writers. Each packed result should also have a length prefix equal to the number of bytes after it. I would add the empty list in both forms and a null in the middle of a packed list, expecting NullPointerException. These hold for the present code as well, so the same tests can run before and after.

@@ -78,21 +78,7 @@
      * on the values and not just the count.
      */
     public final void writePackedInt32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException {
-        if (packed) {
-            output.t(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < value.size(); ++i) {
-                dataSize += CodedOutputStream.n0(value.get(i));
-            }
-            output.j0(dataSize);
-            for (int i = 0; i < value.size(); ++i) {
-                output.i0(value.get(i));
-            }
-        } else {
-            for (int i = 0; i < value.size(); ++i) {
-                output.I(fieldNumber, value.get(i));
-            }
-        }
+        writeInt32Elements(fieldNumber, value, packed);
     }
 
     /**
@@ -162,21 +148,7 @@
      * through g, the same calls as writeInt64List.
      */
     public final void writeUInt64List(int fieldNumber, List<Long> value, boolean packed) throws IOException {
-        if (packed) {
-            output.t(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < value.size(); ++i) {
-                dataSize += CodedOutputStream.T(value.get(i));
-            }
-            output.j0(dataSize);
-            for (int i = 0; i < value.size(); ++i) {
-                output.y(value.get(i));
-            }
-        } else {
-            for (int i = 0; i < value.size(); ++i) {
-                output.g(fieldNumber, value.get(i).longValue());
-            }
-        }
+        writeInt64Elements(fieldNumber, value, packed);
     }
 
     /**
@@ -287,21 +259,7 @@
     }
 
     public final void writeEnumList(int fieldNumber, List<Integer> value, boolean packed) throws IOException {
-        if (packed) {
-            output.t(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < value.size(); ++i) {
-                dataSize += CodedOutputStream.n0(value.get(i));
-            }
-            output.j0(dataSize);
-            for (int i = 0; i < value.size(); ++i) {
-                output.i0(value.get(i));
-            }
-        } else {
-            for (int i = 0; i < value.size(); ++i) {
-                output.I(fieldNumber, value.get(i));
-            }
-        }
+        writeInt32Elements(fieldNumber, value, packed);
     }
 
     public final void writeEnum(int fieldNumber, int fieldValue) throws IOException {
@@ -385,21 +343,7 @@
     }
 
     public final void writeInt32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException {
-        if (packed) {
-            output.t(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < value.size(); ++i) {
-                dataSize += CodedOutputStream.n0(value.get(i));
-            }
-            output.j0(dataSize);
-            for (int i = 0; i < value.size(); ++i) {
-                output.i0(value.get(i));
-            }
-        } else {
-            for (int i = 0; i < value.size(); ++i) {
-                output.I(fieldNumber, value.get(i).intValue());
-            }
-        }
+        writeInt32Elements(fieldNumber, value, packed);
     }
 
     /**
@@ -490,21 +434,7 @@
      * Same T sizing and y or g calls as writeUInt64List.
      */
     public final void writeInt64List(int fieldNumber, List<Long> value, boolean packed) throws IOException {
-        if (packed) {
-            output.t(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < value.size(); ++i) {
-                dataSize += CodedOutputStream.T(value.get(i));
-            }
-            output.j0(dataSize);
-            for (int i = 0; i < value.size(); ++i) {
-                output.y(value.get(i));
-            }
-        } else {
-            for (int i = 0; i < value.size(); ++i) {
-                output.g(fieldNumber, value.get(i));
-            }
-        }
+        writeInt64Elements(fieldNumber, value, packed);
     }
 
     public final void writeSInt32(int fieldNumber, int fieldValue) throws IOException {
@@ -534,4 +464,47 @@
         }
     }
 
+    /**
+     * Shared body of writeInt32List, writeEnumList and writePackedInt32List. The n0 sum announces
+     * what the i0 calls then emit, so those two calls have to change together.
+     */
+    private void writeInt32Elements(int fieldNumber, List<Integer> value, boolean packed) throws IOException {
+        if (packed) {
+            output.t(fieldNumber, 2);
+            int dataSize = 0;
+            for (int i = 0; i < value.size(); ++i) {
+                dataSize += CodedOutputStream.n0(value.get(i));
+            }
+            output.j0(dataSize);
+            for (int i = 0; i < value.size(); ++i) {
+                output.i0(value.get(i));
+            }
+        } else {
+            for (int i = 0; i < value.size(); ++i) {
+                output.I(fieldNumber, value.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shared body of writeInt64List and writeUInt64List; T and y have to change together.
+     */
+    private void writeInt64Elements(int fieldNumber, List<Long> value, boolean packed) throws IOException {
+        if (packed) {
+            output.t(fieldNumber, 2);
+            int dataSize = 0;
+            for (int i = 0; i < value.size(); ++i) {
+                dataSize += CodedOutputStream.T(value.get(i));
+            }
+            output.j0(dataSize);
+            for (int i = 0; i < value.size(); ++i) {
+                output.y(value.get(i));
+            }
+        } else {
+            for (int i = 0; i < value.size(); ++i) {
+                output.g(fieldNumber, value.get(i));
+            }
+        }
+    }
+
 }
